The online-duration timer has no explicit way to begin measuring. A caller has to call pause(), or even stop(), on an idle timer to start it. Callers need a clear way to start measuring that does not disturb a measurement already in progress.

Right now the only way to begin measuring is a side effect of recordElapsed. When startTimeMillis is 0, that method stores the current elapsedRealtime, schedules the next tick and returns. The public entry points are pause() and stop(), and both go through recordElapsed. So on a fresh timer the caller must call pause() to begin, and calling stop() on an idle timer also starts it. Neither name says "start". The caller also cannot safely "start" a timer that is already running: pause() books the elapsed interval into totalSeconds and restarts the interval.

I want a public start() that begins a measurement only when none is running. I could have callers keep using pause() and document it, but that hides intent and keeps the accounting side effect. I could also reset startTimeMillis unconditionally in start(), but that would silently drop up to a full interval of online time if start() is called twice. So start() returns early when startTimeMillis is not 0. Otherwise it starts measuring. The "begin measuring" work (set startTimeMillis, schedule the tick) already exists in recordElapsed's idle branch. I move it into a small private helper so that branch and start() share it and cannot drift apart. The decoded message in that branch stays where it is.

Edge cases: start() after stop() works, because the stop path leaves startTimeMillis at 0 when uploading, so a new interval begins. start() never adds to totalSeconds and never triggers an upload. scheduleTick already clears pending callbacks, so start() needs no extra handler cleanup. pause() and stop() behave exactly as before. A test should pin down three things: a second start() leaves startTimeMillis unchanged, start() after stop() restarts it, and totalSeconds is untouched by start().

For example, take a fresh timer. start() at an elapsedRealtime of 10000 ms sets startTimeMillis to 10000 and posts a tick 60 seconds later. Today the same call would have to be pause(), which also yields 10000. Now a second call at 40000 ms. Today, pause() adds 30 to totalSeconds and resets startTimeMillis to 40000. With the new method, start() leaves startTimeMillis at 10000, and the 30 seconds are counted at the next tick.

@@ -29,8 +29,7 @@
     private void recordElapsed(boolean upload) {
         if (startTimeMillis == 0) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            startTimeMillis = SystemClock.elapsedRealtime();
-            scheduleTick();
+            beginMeasurement();
             return;
         }
 
@@ -106,6 +105,20 @@
         recordElapsed(false);
     }
 
+    // Begins measuring; a measurement already in progress is kept as is
+    public void start() {
+        if (startTimeMillis != 0) {
+            return;
+        }
+
+        beginMeasurement();
+    }
+
+    private void beginMeasurement() {
+        startTimeMillis = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
     public static OnlineDurationTimer getInstance() {
         return SingletonHolder.getInstance();
     }
